Contacts documents can only be built in code for the default district, so an export for any other district is silently labelled with the default. Callers should be able to give the district when building a document. Leaving it null or blank should still give today's default.

Today the only non-decoding constructor takes just `updated` and `contacts` and hard-codes `kind` to "llc-contacts" and `district` to "Sivagangai". The decoding constructor already handles a real district value, and the serializer writes `district` whenever it differs from "Sivagangai". So the stored format can carry other districts. Code that builds a document directly just has no way to say which one. Any export from elsewhere would go out claiming to be the default district, and nothing warns about it.

I want a three-argument constructor taking `updated`, `district` and `contacts`, with the existing two-argument one delegating to it with "Sivagangai". That keeps one place where the non-decoding defaults live. I considered reusing the int-taking constructor with a hand-built `seen` mask. The test code does that, but it is the decoding path, and it forces callers to reason about bit flags and to pass `kind` as well. A plain constructor is clearer. `kind` stays fixed at "llc-contacts", because import accepts a document only when `kind` equals that value.

A null or blank district falls back to "Sivagangai", matching what the decoder does when the field is absent. That way a caller passing an empty settings value gets the same document as today rather than an empty district. The `contacts` null check moves into the new constructor. It reports the same parameter name, so the two-argument path behaves exactly as before. The header comment says the two-argument constructor always uses those defaults, but it says nothing about a three-argument one, so it needs updating. The call forms used today, with a String and a List, still resolve to the two-argument constructor, and that does not clash with the int-taking one.

For example, `new ContactsFile("2024-01-01", "Madurai", list)` yields district "Madurai`", and the serializer writes it because it differs from the default. `new ContactsFile("", "  ", list)` yields "Sivagangai", as does `new ContactsFile("", list)`, both now and after the change. A test should pin down the round trip of a non-default district through encode and decode, the blank-to-default fallback, and the fact that the two-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for a contacts document: kind, district, updated and a contacts list. The
  * int-taking constructor is the decoding path. It uses bit n of seen to tell whether element n was
  * read and substitutes a default when it was not. The two-argument constructor always uses those
- * defaults for kind and district.
+ * defaults for kind and district; the three-argument one takes a district and falls back to the
+ * default district only when it is null or blank.
  */
 package app.data;
 
@@ -45,9 +46,17 @@
      * updated is taken as given here, with no default applied.
      */
     public ContactsFile(String updated, List contacts) {
+        this(updated, "Sivagangai", contacts);
+    }
+
+    /**
+     * updated is taken as given here, with no default applied. A null or blank district falls
+     * back to "Sivagangai"; kind is always "llc-contacts".
+     */
+    public ContactsFile(String updated, String district, List contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         this.kind = "llc-contacts";
-        this.district = "Sivagangai";
+        this.district = (district == null || district.trim().isEmpty()) ? "Sivagangai" : district;
         this.updated = updated;
         this.contacts = contacts;
     }
